A fund holding cannot say whether its cost, daily income or c_rate was ever supplied. When one of them is missing, the bean reports 0.0, which is also a perfectly good real value: a day with no gain, a zero rate. A screen receiving the holding therefore presents "not known yet" as "zero".

Callers should be able to ask whether each of these three figures is present, and the answer must survive the trip through a Parcel. Existing getters must keep returning 0.0 for a missing figure, and the printed text must stay as it is.

The three figures cost, income and c_rate are primitive double fields. A primitive always holds something, so a freshly built bean already has 0.0 in each of them, and the constructor's own comment says as much. From that moment nothing in the object separates a figure that nobody supplied from one that was supplied and happens to be zero. The getters simply return the field, so the ambiguity goes straight out to whoever reads the bean.

For these three figures the difference matters. An income of 0.0 is a legitimate result for a day on which the value did not move, and a c_rate of 0.0 is a legitimate number too. A missing figure means something else: the value has not arrived or has not been worked out. A reader that wants to show a placeholder for the second case and a zero for the first has nothing to base the choice on today.

The Parcel code carries the problem along. It writes each of the three with writeDouble and reads it back with readDouble, so an unset cost is sent as 0.0 and arrives as 0.0. Even if the sending side somehow knew the figure was missing, the receiving side could not. Any repair that only touches the fields and getters would work until the holding is handed to another screen and then quietly stop working, so the fields and the Parcel methods have to move together.

I make the three fields boxed Double, with null meaning that no value was supplied. The alternative that first suggests itself is to keep the primitives and add a boolean beside each one, switched on when a value is assigned through a setter. That depends on every assignment going through a setter. A bean with names like these is probably filled from JSON, and a mapper that writes the fields directly would leave such flags off while the value is there. With a boxed field the value and its presence are the same thing and cannot disagree.

Using NaN as a marker inside the primitive is the other cheap option, and I reject it as well. A bean filled directly by a mapper or built by the empty constructor would need the marker as an initial value, every getter would need to translate it, and a NaN produced by a bad calculation elsewhere would be mistaken for an absent figure. Null has no such second meaning here.

The getters keep their primitive return type and give 0.0 when the field is null, so arithmetic and formatting that already rely on them carry on unchanged. Changing them to return Double would be the shorter route, but every caller that unboxes the result would then risk a NullPointerException for a holding it handles fine today. Presence is therefore asked for separately, through hasCost, hasIncome and hasC_rate, which follow the spelling of the getters next to them. Code that assigns a plain double to any of the three fields still compiles, because the value is boxed on assignment.

For the Parcel I use writeValue and readValue for these three. They accept a null and bring it back as a null, and they keep the field's place in the sequence, so the order of cost, all_num, income and c_rate stays as it is. Writing a separate marker before each double would also work, but it puts two writes behind one field and makes it easier for the two methods to drift apart. The bytes do differ from what writeDouble produces, which is acceptable because a Parcel is a transport and not a storage format; both ends come from this same class.

Take a bean straight from the empty constructor. At present cost holds 0.0, getCost gives 0.0, the Parcel carries 0.0 and the copy gives 0.0 again. With the new code cost is null, getCost still gives 0.0, and hasCost gives false both on the original and on the copy. Now take a holding whose income is set to 0.0 because the day was flat. At present it looks exactly like the first bean. Afterwards getIncome still gives 0.0 but hasIncome gives true, before and after the Parcel. A cost of 1200.5 reads as 1200.5 in both versions.

The printed text needs attention because string concatenation of a null Double would put the word null where 0.0 stands now. I let toString go through the three getters, so an unset figure still prints as 0.0 and anything that compares or logs that text sees no difference. The presence question has its own methods and does not need to show up there.

I leave share_amount and buy_share_amount alone. They describe how much is held and what was paid for it, and a zero there already reads as nothing held or nothing bought, so the confusion does not arise in the same way. Widening the change to them would only enlarge the Parcel difference without a clear need. The comments at the top of the class and on the constructor do lump all the doubles together, so both have to be corrected to say which ones may be unset.

One thing still has to be checked outside this class: whether any code turns the bean back into JSON by reading its fields. Many mappers leave out null fields, so an unset cost that goes out as 0.0 today could be omitted. A mapper that goes through the getters would still see 0.0. I expect the bean is mostly received and displayed, but that is an inference from its shape.

A test should build an empty bean, pass it through a Parcel, and assert that all three presence methods give false while the getters give 0.0. A second case sets all three to 0.0 and expects true after the same trip. A third uses distinct non-zero figures together with a recognisable all_num, which pins the read order since all_num sits between cost and income. Comparing the text of an empty bean before and after the trip, with 0.0 for each of the three figures, covers the printed form.

@@ -1,7 +1,9 @@
 /*
  * Holds one fund holding with a mix of String, int and double fields and makes it passable through
  * an Android Parcel. Some values, such as final_share, pemet_value and all_num, are stored as
- * Strings. share_amount is an int, and buy_share_amount, cost, income and c_rate are doubles.
+ * Strings. share_amount is an int and buy_share_amount is a double. cost, income and c_rate are
+ * boxed Doubles, where null means that no value was supplied. Their getters still return 0.0 in
+ * that case, and hasCost, hasIncome and hasC_rate tell a missing value from a real zero.
  * writeToParcel and the protected Parcel constructor must stay in step field for field and type
  * for type, because a Parcel holds no field names and is read back strictly in write order.
  */
@@ -43,7 +45,7 @@
     /**
      * 成本
      */
-    private double cost;
+    private Double cost;
     /**
      * 基金份额
      */
@@ -51,15 +53,16 @@
     /**
      * 日收益
      */
-    private double income;
-    /**
-     * c_rate has no descriptive comment. It is carried like the other doubles and is 0.0 when
+    private Double income;
+    /**
+     * c_rate has no descriptive comment. It is carried like cost and income and is null when
      * unset.
      */
-    private double c_rate;
-
-    /**
-     * Leaves every String null, share_amount 0 and each double 0.0.
+    private Double c_rate;
+
+    /**
+     * Leaves every String null, share_amount 0 and buy_share_amount 0.0. cost, income and c_rate
+     * start out unset.
      */
     public PriFundBean() {
     }
@@ -73,11 +76,25 @@
     }
 
     public double getC_rate() {
-        return c_rate;
+        return c_rate == null ? 0.0 : c_rate;
+    }
+
+    /**
+     * Returns false when c_rate was never supplied, in which case getC_rate returns 0.0.
+     */
+    public boolean hasC_rate() {
+        return c_rate != null;
     }
 
     public double getCost() {
-        return cost;
+        return cost == null ? 0.0 : cost;
+    }
+
+    /**
+     * Returns false when cost was never supplied, in which case getCost returns 0.0.
+     */
+    public boolean hasCost() {
+        return cost != null;
     }
 
     public String getFinal_share() {
@@ -93,7 +110,14 @@
     }
 
     public double getIncome() {
-        return income;
+        return income == null ? 0.0 : income;
+    }
+
+    /**
+     * Returns false when income was never supplied, in which case getIncome returns 0.0.
+     */
+    public boolean hasIncome() {
+        return income != null;
     }
 
     public String getNet_date() {
@@ -164,10 +188,10 @@
                 ", buy_share_amount=" + buy_share_amount +
                 ", net_date='" + net_date + '\'' +
                 ", pemet_value=" + pemet_value +
-                ", cost=" + cost +
+                ", cost=" + getCost() +
                 ", all_num=" + all_num +
-                ", income=" + income +
-                ", c_rate=" + c_rate +
+                ", income=" + getIncome() +
+                ", c_rate=" + getC_rate() +
 
                 '}';
     }
@@ -190,10 +214,12 @@
         dest.writeDouble(this.buy_share_amount);
         dest.writeString(this.net_date);
         dest.writeString(this.pemet_value);
-        dest.writeDouble(this.cost);
+        // cost, income and c_rate may be null, which writeDouble cannot carry. They have to be
+        // read back with readValue.
+        dest.writeValue(this.cost);
         dest.writeString(this.all_num);
-        dest.writeDouble(this.income);
-        dest.writeDouble(this.c_rate);
+        dest.writeValue(this.income);
+        dest.writeValue(this.c_rate);
     }
 
     /**
@@ -208,10 +234,10 @@
         this.buy_share_amount = in.readDouble();
         this.net_date = in.readString();
         this.pemet_value = in.readString();
-        this.cost = in.readDouble();
+        this.cost = (Double) in.readValue(Double.class.getClassLoader());
         this.all_num = in.readString();
-        this.income = in.readDouble();
-        this.c_rate = in.readDouble();
+        this.income = (Double) in.readValue(Double.class.getClassLoader());
+        this.c_rate = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     public static final Creator<PriFundBean> CREATOR = new Creator<PriFundBean>() {
